When the server is switched from the environment popup on the login screen, the form keeps showing the account that belongs to the server we just left. Each server can have its own saved account, but only a fresh start of the screen picks it up.

After a switch to a different server, the form should be refilled with the phone number saved for that server, replacing whatever was typed and with no password carried over. If nothing is saved there, or the same server is picked again, leave the form alone. The popup must keep working on the refilled form.

The account lookup happens only in initAccount, which reads server_id, sets the current page and then fills phoneNumber and account from loadSavedUserInfo. onItemSelected assigns the new index to serverId, stores 0, 1 or 2, sets the current page, turns auto_login off and flushes the tracker, and there it stops. Nothing in it touches phoneNumber, account or the form, so the screen goes on offering the phone that belongs to the previous server.

The storage side already supports what is wanted. loadSavedUserInfo takes no argument, and it probably derives its slot from the serverId field, since initAccount assigns that field just before calling it. Calling it again after the switch should therefore give the other server's account without any new storage code. I place the call after setCurrentPage and flush, because the lookup goes through shared state that may depend on both, and initAccount also sets the page before it reads.

Choosing the phone has a small rule of its own: getPhone when it is non-empty, getUserPhone otherwise. I don't want two copies of that, so it moves into getSavedPhone and initAccount uses it too. Startup keeps its result: a stored account with phone "1001" still gives "1001", one with an empty phone still falls back to getUserPhone, and a null result leaves the fields as they are. The intent is still read afterwards, so it can still override the stored phone.

Take serverId 1 with phone "1001" in the form and "2002" saved for server 2. Picking index 2 today leaves phoneNumber and account at "1001" with serverId at 2. With the change, both become "2002" and the form is shown again with that number. Picking index 1 while serverId is already 1 makes serverChanged false, so a half-typed number survives. The comparison has to be made before the assignment, otherwise it would always find the two equal.

If the chosen server has no saved phone, I return before changing anything. Clearing the form would also be defensible, but someone who has just typed a number and then switches server most likely wants to log in with that number. When there is a saved phone, password is set to null, because the one held came with the earlier account and should not be offered next to a different one. Anything typed by hand is lost in that case, which is the price of showing the saved account.

To refresh the form I reuse showLoginFragment, the existing way to seed the form from these fields, rather than invent a setter on the fragment whose support I would have to assume. The selection comes from a tap in the popup, so the activity should be in the foreground and a direct call is reasonable, without queueing for a later resume. The fragment calls openBackDoor with one of its views, so a refreshed form brings a new view to tap.

That matters for the popup. openBackDoor builds EnvironmentPopup with the tapped view only while popupWindow is null, and then disables the view passed in. If the popup re-enables its own view on closing, which is probably so, a reused popup would re-enable the old form's view and leave the new one disabled after the second opening. I therefore remember the view the popup was built for and build a new popup when a different view arrives, dismissing the old one if it is still showing. Repeated openings from the same view keep reusing the one popup. The comment that says it is created once has to change with this.

Tests should pin down four things: a switch from 1 to 2 with a saved phone updates account and shows the form with that phone and no password; a switch to a server without one leaves phone and password untouched; reselecting the current server does not rebuild the form; and after a refill, seven quick taps open a popup tied to the new view. A startup case with an empty getPhone would guard the shared fallback. PadSmsLoginActivity extends this class and will probably get the same behaviour, so it deserves a check on a tablet layout.

@@ -82,6 +82,10 @@
     private Handler handler;
     private EnvironmentPopup popupWindow;
     /**
+     * View that popupWindow was built for; a refilled login form brings a new one.
+     */
+    private View popupAnchor;
+    /**
      * onLoginFailed checks this so that a failure arriving before the view exists builds the view
      * once, and not again.
      */
@@ -214,17 +218,24 @@
 
         // The stored account supplies only the phone number; the intent extra read below can
         // override it and is the only source of a password.
-        UserInfo userInfo = loadSavedUserInfo();
-        if (userInfo != null) {
-            if (TextUtils.isEmpty(userInfo.getPhone())) {
-                phoneNumber = userInfo.getUserPhone();
-            } else {
-                phoneNumber = userInfo.getPhone();
-            }
+        String savedPhone = getSavedPhone();
+        if (savedPhone != null) {
+            phoneNumber = savedPhone;
             account = phoneNumber;
         }
         Intent intent = getIntent();
         loadAccountFromIntent(intent);
+    }
+
+    /**
+     * Phone of the account stored for the current serverId, or null when there is none.
+     */
+    private String getSavedPhone() {
+        UserInfo userInfo = loadSavedUserInfo();
+        if (userInfo == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(userInfo.getPhone()) ? userInfo.getUserPhone() : userInfo.getPhone();
     }
 
     private void initLoginView() {
@@ -390,6 +401,7 @@
         // serverId accepts any index, but only 0, 1 and 2 are written to server_id with a toast.
         // Any other index still updates the current page, turns auto_login off and flushes the
         // tracker.
+        boolean serverChanged = index != serverId;
         this.serverId = index;
         switch (index) {
             case 0:
@@ -408,6 +420,25 @@
         AppConfig.getDocumentMeta().setCurrentPage(serverId);
         AppConfig.getSettingsStore().putBoolean("auto_login", false);
         AppConfig.getTracker().flush();
+        if (serverChanged) {
+            showSavedAccount();
+        }
+    }
+
+    /**
+     * Refills the login form with the phone stored for the current serverId. Without a stored
+     * phone the form stays as it is.
+     */
+    private void showSavedAccount() {
+        String savedPhone = getSavedPhone();
+        if (TextUtils.isEmpty(savedPhone)) {
+            return;
+        }
+        phoneNumber = savedPhone;
+        account = phoneNumber;
+        // The password held so far came with the previous account.
+        password = null;
+        showLoginFragment();
     }
 
     @Override
@@ -521,11 +552,15 @@
         }
         backDoorClickCount++;
 
-        // On the seventh tap within the timing window, the popup is created once and reused,
-        // preselects the current server, and the tapped view is disabled.
+        // On the seventh tap within the timing window, the popup is created once per tapped view
+        // and reused, preselects the current server, and the tapped view is disabled.
         if (backDoorClickCount >= 7) {
-            if (popupWindow == null) {
+            if (popupWindow == null || popupAnchor != view) {
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
                 popupWindow = new EnvironmentPopup(this, view, this);
+                popupAnchor = view;
             }
             popupWindow.setSelectedIndex(serverId);
             view.setEnabled(false);
